The sign presenter trusts every reply and every argument it is given. When the server answers a signature request with code 200 but no signature data, the view is told the signature loaded and receives nothing, so the failure surfaces later and somewhere else. A missing reply makes the handler throw. `checkSign` with no parameter still tries to send a request. Each of these cases should reach the view's `error` callback with a code that clearly isn't a server code and a short message. That lets screens show a failure instead of crashing or working with empty data.

Both network calls in this presenter follow the same pattern. They build the `SignApi` through `RetrofitProvider` and subscribe on the io scheduler. The `BaseObserver` casts the reply to a `Result` and hands it to a small `handleResult`. That method reads `getCode()`: 200 goes to the success callback, and anything else goes to `error(code, msg)`. The file says outright that the `SignData` passed to `onSignLoaded` is "the reply's data as given, with no null check". It also says that `checkParam` "is sent as the request body unchanged". These two comments mark exactly where the presenter trusts its inputs, and they are where I want to tighten it.

The first gap is a successful reply without a payload. Take a reply with code 200, msg "ok" and data null. Today `handleResult` sees 200 and calls `onSignLoaded(null)`. The view has no reason to expect null, since the interface gives no hint of it. It will most likely dereference the value while drawing the signature and fail inside view code, far from the cause. With the change, the same reply becomes `error(CODE_INVALID_RESPONSE, "Sign data is missing")` and `onSignLoaded` is not called. For loading a signature, a 200 reply with no data is a failure, and the presenter is the right place to decide that.

The second gap is a missing reply. `onSuccess` receives an `Object`, and the cast to `Result` lets null through. The next line, `result.getCode()`, then throws a NullPointerException on the main thread. The base observer probably does not deliver a null value, but the handler should not depend on that. Both `handleResult` methods first check for null and report `error(CODE_INVALID_RESPONSE, "Empty reply")`. I am keeping this narrow. A reply of the wrong type would still fail the cast, but that would be a programming error in the API declaration, not a runtime condition worth hiding.

The third gap is `checkSign(null)`. The presenter passes the value straight into `approve`. Retrofit most likely rejects a null body when it builds the request, so the failure would come out of the observer's error path rather than through `SignView.error`. How `BaseObserver` reports that still has to be checked, but it probably does not reach the view in a form the screen understands. A confirmation without parameters cannot succeed, so I reject it before any request exists. The view gets `error(CODE_INVALID_PARAM, "Missing check parameter")` and nothing goes over the network.

For the codes I need values a view can tell apart from server codes. The server clearly uses HTTP-like values such as 200, so negative numbers are almost certainly safe. I define two public constants, -1 for an unusable reply and -2 for a missing parameter. That way a screen can distinguish "the server said no" from "the presenter refused", and it does not have to compare against magic numbers. They are public static finals on the presenter, next to the view field, because the view is the only consumer. Adding new interface methods would be the other option, but it would force every existing `SignView` implementation to change. Reusing `error` keeps the interface source-compatible.

I thought about putting the guards into one shared helper. The code already suggests it, since the two anonymous observers are nearly identical. However, each handler reads a different part of the reply, and only the load path cares about data. A helper would need parameters for the message and for whether data is required. It would end up hiding the different rules behind a common shape. Two short inline checks in the file's existing style (`if(getView() != null) getView().error(...)`) are clearer and match the surrounding code.

One behavioural detail matters for the parameter guard. It runs synchronously on the calling thread, not through `observeOn(AndroidSchedulers.mainThread())`. Callers of `checkSign` are almost certainly UI code on the main thread, so in practice the callback arrives on the same thread as before. The difference is that it now arrives before `checkSign` returns, and I note this in the interface documentation. The null-view rule also still holds: with no view, the guard reports nothing and simply returns.

The comments need to follow the code. The "no null check" remark in the load handler becomes false, so I replace it with a statement of what happens when data is missing. The class header now says that code 200 always goes to the success callback. I extend it to describe the invalid-reply and missing-parameter routes and to name both constants. The field comment says a presenter without a view "still sends its requests". That is no longer true for a null `CheckParam`, so it gets a qualifier. On `SignView` I document that `onSignLoaded` never receives null and that `error` may carry one of the two local codes.

Nothing changes for replies that work today. A 200 reply with data still goes to `onSignLoaded` with the same object. A non-200 reply still goes to `error` with the server's own code and message, and a 200 reply to `checkSign` still calls `onChecked` without looking at data. A non-null `CheckParam` is still sent unchanged. The only visible differences are in the three broken cases, which used to crash, pass null, or fail outside the view's callbacks.

The edge cases I want pinned down are a non-200 reply with null data and a 200 reply to `checkSign` with null data. The first must still report the server's code and not -1, because the data check sits inside the 200 branch. The second must still call `onChecked`, because confirming a signature reads only the code of the reply. A 200 load reply with data but an empty message is unaffected.

A test should drive each handler with a stubbed `SignApi` and a recording view. Code 200 with data expects one `onSignLoaded` with that object. Code 200 with null data expects `error(-1, "Sign data is missing")` and no `onSignLoaded`. Code 500 with null data expects `error(500, msg)`. A null reply expects `error(-1, "Empty reply")` from either call. `checkSign(null)` expects `error(-2, "Missing check parameter")` and no call to `approve`. Finally, a presenter built with a null view should survive all of these without throwing.

@@ -2,8 +2,10 @@
  * Presenter for signing. loadSign fetches signature data through SignApi.getSign, and checkSign
  * posts a CheckParam through SignApi.approve. Both run on the io scheduler and handle replies on
  * the main thread. Code 200 goes to onSignLoaded or onChecked, and any other code goes to error
- * with the server's code and message. The two calls are independent, and the class holds only the
- * context and view.
+ * with the server's code and message. A missing reply, or a code 200 reply to loadSign that carries
+ * no signature data, goes to error with CODE_INVALID_RESPONSE instead. checkSign without a
+ * CheckParam sends nothing and goes straight to error with CODE_INVALID_PARAM. The two calls are
+ * independent, and the class holds only the context and view.
  */
 package app.pdf2;
 
@@ -24,8 +26,21 @@
     /**
      * May be null, since the constructor accepts any value. Each reply handler checks it before
      * calling, so a presenter built without a view still sends its requests but reports nothing.
+     * A checkSign call without a CheckParam is the exception: it sends nothing either way.
      */
     public final SignView view;
+
+    /**
+     * Code passed to {@link SignView#error} when a reply cannot be used: the reply is missing, or a
+     * successful reply to loadSign carries no signature data. It is never a server code.
+     */
+    public static final int CODE_INVALID_RESPONSE = -1;
+
+    /**
+     * Code passed to {@link SignView#error} when checkSign is called without a CheckParam. No
+     * request is sent in that case.
+     */
+    public static final int CODE_INVALID_PARAM = -2;
 
     public SignPresenter(Context context, SignView view) {
         this.context = context;
@@ -47,8 +62,18 @@
                     }
 
                     private void handleResult(Result<SignData> result) {
-                        // The SignData passed on is the reply's data as given, with no null check.
+                        if(result == null) {
+                            // 返回结果为空
+                            if(getView() != null) getView().error(CODE_INVALID_RESPONSE, "Empty reply");
+                            return;
+                        }
                         if(result.getCode() == 200) {
+                            // A successful reply without signature data is reported as an error,
+                            // so onSignLoaded never receives null.
+                            if(result.getData() == null) {
+                                if(getView() != null) getView().error(CODE_INVALID_RESPONSE, "Sign data is missing");
+                                return;
+                            }
                             // 获取签名成功
                             if(getView() != null) getView().onSignLoaded(result.getData());
                         }else {
@@ -68,6 +93,11 @@
      * 确认签名
      */
     public void checkSign(CheckParam checkParam) {
+        if(checkParam == null) {
+            // 签名参数为空，不发送请求
+            if(getView() != null) getView().error(CODE_INVALID_PARAM, "Missing check parameter");
+            return;
+        }
         // checkParam is sent as the request body unchanged. Of the reply, only the code is read.
         RetrofitProvider.getInstance(context).getRetrofit(false, false).create(SignApi.class).approve(checkParam)
                 .subscribeOn(Schedulers.io())
@@ -79,6 +109,11 @@
                     }
 
                     private void handleResult(Result result) {
+                        if(result == null) {
+                            // 返回结果为空
+                            if(getView() != null) getView().error(CODE_INVALID_RESPONSE, "Empty reply");
+                            return;
+                        }
                         if(result.getCode() == 200) {
                             // 签名成功
                             if(getView() != null) getView().onChecked();
@@ -96,8 +131,16 @@
     }
 
     public interface SignView {
+        /**
+         * Called with the loaded signature data, which is never null.
+         */
         void onSignLoaded(SignData signData);
         void onChecked();
+        /**
+         * Called with the server's code and message, or with CODE_INVALID_RESPONSE or
+         * CODE_INVALID_PARAM when the presenter rejects a reply or a call itself. For a missing
+         * CheckParam this is called at once on the thread that called checkSign.
+         */
         void error(int code, String msg);
     }
 }
